Panels built on this tab base class cannot control keyboard handling: only the first tab keeps the soft keyboard, and a hidden keyboard is never offered back. Let a panel choose its input tabs and react when one is shown, keeping today's defaults.

onTabSelect decides what happens to the keyboard with the literal test position == 0. Index 0 is treated as the tab where the user types, and every other index goes to the branch that hides a visible keyboard. The first branch is also unfinished: when the keyboard is hidden, it starts a thread, sleeps for 150 ms and then posts an empty block to the UI thread. A subclass supplies its own tabs through getTitles, yet it has no say in which of them take text and no point at which to restore focus or open the keyboard.

I want both decisions to be overridable members with defaults that match the present behaviour. Overriding onTabSelect in a subclass is possible already, but it would have to repeat the flipper switch and the delay, or call super and then work against the hiding. Opening the keyboard from the base class is no better, because only the panel knows which field should receive focus, and it would change what every existing panel does. IndustryFormMenuLayout, IndustryTextMenuLayout and the other subclasses should therefore compile and behave as before without changes, since the default test is still position == 0 and the default callback does nothing.

The delay creates one edge case. The user can leave the input tab during the 150 ms, and a callback that opens the keyboard would then do so over the wrong page. I compare mViewFlipper.displayedChild with position on the UI thread just before the callback, so a stale selection is dropped. The callback stays limited to the case where the keyboard is hidden at selection time, because a visible keyboard needs no restoring. The comment about any tab but the first also has to change, as it would be false for a panel with other input tabs.

Take a panel whose second tab holds a text field, with the keyboard visible. Selecting position 1 goes to the hiding branch today; once the panel declares index 1 an input tab, the keyboard is left alone. With the keyboard hidden, selecting position 0 ends in an empty block today, whereas afterwards the panel is called with 0 if that page is still displayed. Tests should pin down the defaults for positions 0 and 1, an overridden input tab, and a quick move from 0 to 1 that must not trigger the callback for 0.

@@ -37,6 +37,20 @@
      * must match the ViewFlipper children.
      */
     abstract fun getTitles(): ArrayList<CustomTabEntity>
+
+    /**
+     * Whether the tab at [position] takes text input. Selecting such a tab leaves a visible soft
+     * keyboard open; selecting any other tab hides it. By default only the first tab does.
+     */
+    protected open fun isInputTab(position: Int): Boolean = position == 0
+
+    /**
+     * Called on the UI thread shortly after an input tab was selected while the soft keyboard was
+     * hidden, provided that tab is still displayed. Override to restore focus or the keyboard.
+     */
+    protected open fun onInputTabShown(position: Int) {
+    }
+
     override fun initialize() {
         // The inflated layout must contain ids slidingTabLayout and viewFlipper; the lateinit
         // fields throw if read before this runs.
@@ -51,17 +65,22 @@
 
     override fun onTabSelect(position: Int) {
         mViewFlipper.displayedChild = position
-        if (position == 0) {
+        if (isInputTab(position)) {
             // The context is cast to Activity, so this throws ClassCastException when the view was
             // built with any other context.
             if (!KeyboardUtils.isSoftInputVisible(context as Activity)) {
                 thread {
                     Thread.sleep(150)
-                    (context as Activity).runOnUiThread { }
+                    (context as Activity).runOnUiThread {
+                        // The user may have moved to another tab during the wait.
+                        if (mViewFlipper.displayedChild == position) {
+                            onInputTabShown(position)
+                        }
+                    }
                 }
             }
         } else {
-            // For any tab but the first, a visible keyboard is hidden after a 150 ms wait on a
+            // For any tab that is not an input tab, a visible keyboard is hidden after a 150 ms wait on a
             // background thread; the hide call is posted back to the UI thread because views may
             // only be touched there.
             if (KeyboardUtils.isSoftInputVisible(context as Activity)) {
